When a background relogin fails only because the server could not be reached, the current user is thrown away. Every later background relogin then finds no user and silently does nothing, so a short network drop leaves the app without a session until someone logs in by hand. A background relogin that gets no answer should keep being tried, at growing but bounded intervals, until the server answers, somebody starts another login with credentials, or the user logs out. Refusals by the server must stay final. A registered listener should hear the outcome of every attempt.

The no-argument `relogin()` takes `sCurrentFBUser`, builds a `Login` around `FBLoginListenerImplementation` and starts it. If that attempt fails, `loginFailureReceived` sets `sCurrentFBUser` to null and passes the failure on. The next `relogin()` runs into its own first check, `sCurrentFBUser == null`, and returns. One failure is therefore enough to switch the method off, whatever caused the failure.

That matters because this overload is the one the data loaders call when their requests go wrong, and the general loader waits in a loop for as long as there is no valid session. After a dropped connection nobody is left to bring the session back: the waiting side waits, and the method that could help has lost the user it needs.

The cause is that two different failures get the same treatment. A SOAP fault means the server has looked at the login and refused it, so forgetting the user is right. A failure without a fault most likely means there was no usable answer at all, and says nothing about the credentials. The listener receives both a `SOAP11Fault` and a `SOAPException`, so the distinction is already in its hands. I take a null fault to mean "no answer"; that `Login` passes null in that case is probable, but still has to be checked.

The obvious small fix is to leave `sCurrentFBUser` in place when there is no fault. I decide against it. The held user may still carry an old session id, so code asking for a valid session could be told yes and go on sending requests with it. Clearing the user on failure is behaviour other classes already live with, and I keep it exactly as it is.

Another option is to remember the user and let a later `relogin()` pick it up. That only helps if somebody calls it again, and the side that waits for a session probably does not. The recovery has to drive itself, so the manager schedules the next attempt on its own. `relogin()` with no current user continues to do nothing, which also means that calls made while a retry is waiting do not pile up extra logins.

The waits are 5000, 15000 and 60000 milliseconds, and the last one repeats. I considered giving up after the third, but an outage of a few minutes would then end in the very state I want to remove. The price is one login attempt a minute during a long outage, for as long as the process lives, which I find acceptable. A `Handler` on the main looper does the waiting, since the activities start their logins from there as well and it needs no thread of its own.

The retry state has to be static. The screens create their own `FBUserManager` while the loaders use the shared instance, so a logout or a fresh login typically arrives on a different object from the one that started the background relogin. With instance fields such a call could not stop a waiting retry. `sCurrentFBUser` is static already, so this follows the same line. The new fields are touched only under the class lock, because I do not know for certain that every relogin starts on the main thread.

Several loaders can fail at about the same time and each start a relogin. If each failure scheduled its own retry, one outage would multiply logins and race through the delays. So at most one retry is waiting: a further failure that finds `sPendingRetry` set leaves things as they are. If one of those parallel attempts succeeds meanwhile, the retry finds a current user when it comes due and does not log in. If a late failure then clears that user again, the waiting or newly scheduled retry still covers it.

A login with explicit credentials must win over an old retry. Otherwise user A's retry could come due after user B has signed in or while B's login is under way. Both `login` and the listener-taking `relogin` therefore drop the retry and the remembered user before they start. In the second case this happens only after the stored credentials were found, because without them that method starts nothing and has no reason to stop a recovery. Failures of these two are not retried; their caller has just handed over a listener and can decide for itself.

Logout drops the same state, after `sCurrentFBUser` is set to null. The order is deliberate: a loader that calls `relogin()` during logout could otherwise register the user again between the two steps. An attempt already sent when logout or a new login happens may still fail later, so a failure is only acted on if its user is the very object remembered in `sReloginUser`. After logout that is null, and nothing is scheduled.

Take a user who is logged in when a loader calls `relogin()` with the network down, so the failure arrives with a null fault. Under the present lines `sCurrentFBUser` becomes null and every further `relogin()` returns at once. Under the new lines it also becomes null, but a retry is queued for 5000 ms later with the same user. If that fails the same way the next wait is 15000, then 60000, then 60000 again, and the first response that comes back is stored as the current user as usual.

Now take the same call with a non-null fault. Today the user is cleared and the listener told, and the same happens afterwards. The remembered user is dropped too, along with any retry still waiting for it, so no second attempt follows a refusal. A response that arrives normally but carries an unusable session is not a failure at all; it is stored like any other response and ends the series.

A registered listener is told about each failed attempt and about the final response. I prefer that to holding failures back, because the current user really is null in between and whoever listens should know. Scheduling happens before the failure is forwarded, so a listener that reacts by calling `login` cancels the retry instead of being overtaken by it. The behaviour lives in a subclass of the existing inner listener, which leaves storing and forwarding in one place.

A test should pin down that a fault-free failure leads to a new login once the main looper has moved on by 5000 ms and not before, and that a failure with a fault leads to none. It should also cover logout and an explicit login during the wait, two parallel failures producing a single retry, and the 60000 ms wait repeating. Since the state is static, each case has to end with a logout so that nothing leaks into the next.

@@ -9,6 +9,8 @@
 package com.norsalin.app.lite.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alexgilleran.icesoap.exception.SOAPException;
@@ -26,6 +28,19 @@
     private static final String KEY_USER_ID = "PREF_USER_ID";
     private static final String KEY_PASSWORD = "PREF_PASSWORD";
     private static final String KEY_FLEET_NAME = "PREF_FLEET_NAME";
+    /**
+     * Waits before a background relogin that got no answer is tried again; the last one repeats.
+     */
+    private static final long[] RELOGIN_RETRY_DELAYS_MS = {5000, 15000, 60000};
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of the background relogin. It is static because login and logout may come from another
+     * instance, and it is guarded by the class lock.
+     */
+    private static FBUser sReloginUser;
+    private static Runnable sPendingRetry;
+    private static int sUnansweredRelogins;
 
     /**
      * Written only by the inner listener and by logout; null means no user is logged in.
@@ -59,16 +74,83 @@
 
     /**
      * Logs in again with the user already held and forwards the response to whichever listener was
-     * registered last; with no current user it does nothing.
+     * registered last; with no current user it does nothing. An attempt that gets no answer is
+     * repeated until the server answers, another login is started or the user logs out, and the
+     * listener hears the outcome of every attempt.
      */
     public void relogin() {
-        if (sCurrentFBUser == null)
+        FBUser user = prepareRelogin();
+        if (user == null)
             return;
 
         Log.d(TAG, "-> relogin()");
-        Login login = new Login(new FBLoginListenerImplementation());
-        login.login(sCurrentFBUser);
+        startRelogin(user);
         Log.d(TAG, "<- relogin()");
+    }
+
+    /**
+     * Starts a new series of attempts for the current user and returns that user, or null if there
+     * is none.
+     */
+    private static synchronized FBUser prepareRelogin() {
+        FBUser user = sCurrentFBUser;
+        if (user == null)
+            return null;
+
+        forgetRelogin();
+        sReloginUser = user;
+        sUnansweredRelogins = 0;
+        return user;
+    }
+
+    private void startRelogin(FBUser user) {
+        Login login = new Login(new ReloginListener(user));
+        login.login(user);
+    }
+
+    /**
+     * Schedules the next attempt, unless the server has answered, a retry is already waiting, or
+     * the user is no longer the one to log in again.
+     */
+    private void reloginFailed(final FBUser user, boolean answered) {
+        synchronized (FBUserManager.class) {
+            if (user != sReloginUser)
+                return;
+            if (answered) {
+                forgetRelogin();
+                return;
+            }
+            if (sPendingRetry != null)
+                return;
+
+            sPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    if (claimRetry(this))
+                        startRelogin(user);
+                }
+            };
+            int step = Math.min(sUnansweredRelogins, RELOGIN_RETRY_DELAYS_MS.length - 1);
+            sUnansweredRelogins++;
+            sRetryHandler.postDelayed(sPendingRetry, RELOGIN_RETRY_DELAYS_MS[step]);
+        }
+    }
+
+    /**
+     * True if the retry was not cancelled and no other login has succeeded in the meantime.
+     */
+    private static synchronized boolean claimRetry(Runnable retry) {
+        if (sPendingRetry != retry)
+            return false;
+        sPendingRetry = null;
+        return sCurrentFBUser == null;
+    }
+
+    private static synchronized void forgetRelogin() {
+        if (sPendingRetry != null)
+            sRetryHandler.removeCallbacks(sPendingRetry);
+        sPendingRetry = null;
+        sReloginUser = null;
     }
 
     /**
@@ -86,6 +168,8 @@
         FBUser readUser = getCredentialsFromSecureStorage(context);
         if (readUser == null)
             return null;
+
+        forgetRelogin();
 
         if (sCurrentFBUser == null) {
             login.login(readUser);
@@ -109,6 +193,7 @@
     public void login(FBUser fbUser, FBLoginListener listener) {
         Login login = new Login(new FBLoginListenerImplementation());
         this.mFBLoginListener = listener;
+        forgetRelogin();
         login.login(fbUser);
     }
 
@@ -127,6 +212,8 @@
         DataLoaderJobExecutor.getInstance().stopExecutor();
         DataLoaderJobExecutor.getInstance().clearJobs();
         sCurrentFBUser = null;
+        // Only after the user is cleared, so that no relogin can pick it up again in between.
+        forgetRelogin();
         DBManager.getInstance().clearDatabase();
     }
 
@@ -212,4 +299,23 @@
                 mFBLoginListener.loginFailureReceived(soap11Fault, soapException);
         }
     }
+
+    /**
+     * Listener of the background relogin; a failure without a SOAP fault counts as no answer.
+     */
+    class ReloginListener extends FBLoginListenerImplementation {
+
+        private final FBUser mUser;
+
+        ReloginListener(FBUser user) {
+            mUser = user;
+        }
+
+        @Override
+        public void loginFailureReceived(SOAP11Fault soap11Fault, SOAPException soapException) {
+            // Schedule first, so that a listener starting its own login cancels the retry.
+            reloginFailed(mUser, soap11Fault != null);
+            super.loginFailureReceived(soap11Fault, soapException);
+        }
+    }
 }
